The signing bridge always sends the same hard-coded client version label to the native signer. An integrating app cannot identify itself with its own version string without editing the bridge, whether for one request or for the whole process.

Make the label configurable in two ways: set once for the process, and overridable on a single sign call. The existing label must stay the default, so callers using today's six-argument sign see no change. Setting it back to nothing should restore the default. An empty or whitespace-only label should be refused before anything reaches the native signer.

Right now `sign` builds its argument list for `aa8` and passes a string literal as the last argument, the client version label. The file's header comment calls it a fixed label. Nothing a caller passes can change it. The only way for a host app to report a different version is to edit this class. That is the wrong place for a value that describes the app embedding the bridge rather than the bridge itself.

Two needs come out of this. Most integrators want to set the label once at startup and then forget it. A few want a different label for particular requests, for example a plugin signing on its own behalf. So I want a process-wide setting and a per-call override, with the current literal as the default for both. The process-wide part belongs in a static field, because every method here is static. The existing provider reaches `sign` through `getInstance()` but calls a static method all the same.

I will keep the literal, unchanged, as a named default constant next to the `instance` field. The setting lives in a `volatile` static field initialised to that constant. A setting could be written from one thread while another is signing, and `volatile` makes the new value visible without adding locking around the native call. A getter and a setter go at the end of the class, after `load`, so the existing methods stay where they are.

For the per-call override, I considered reading an optional field out of the `signingMetadata` JSON. The parsing in `sign` already replaces the defaults map wholesale with whatever Gson produces, and that looks tempting. But the metadata carries key material and a signature. Mixing a transport label into it would change what that JSON means to whoever produces it, and it would only work when metadata is non-null. A seventh `sign` parameter is plainer. The current six-parameter `sign` becomes a one-line delegate passing `null` for the label. The provider's call, `bridge.sign(location, certificate, signingMetadata, data, timestamp, application)`, still binds to the six-argument form and gets exactly what it gets today.

`null` is the natural "use the configured value" marker in both places. On the seven-argument `sign`, a null label means the process-wide label. On the setter, null means restore the default constant. That gives a clean reset path without needing a separate method. The parameter is named `versionLabel` rather than `clientVersion` so it does not shadow the static field inside `sign` and the setter.

Empty and whitespace-only labels are a different case. Passing one to the native signer would produce requests with no usable version, and that is almost certainly a caller mistake. So a small private check trims the label, throws `IllegalArgumentException` if nothing is left, and otherwise returns the label untouched. Surrounding spaces in an otherwise valid label are kept, so the value sent is exactly what the caller gave. Both the setter and the per-call path use this check, so the rule is the same either way.

The order of checks matters. In `sign` I resolve the label on the first line of the body, before the defaults map is built and before Gson runs. A blank label therefore fails with `IllegalArgumentException` even when `signingMetadata` is malformed. The Gson exception cannot mask it, and the native signer is never reached with a bad label. The rest of `sign` stays as it is: metadata parsing, the null-propagation of missing keys, and the other eight `aa8` arguments. The resolved label replaces only the literal in the last argument.

Two examples. Today, calling `sign("loc", "cert", null, "d", "t", "app")` sends the literal label as the ninth `aa8` argument. With the new lines, the same call resolves `null` to `getClientVersion()`. That returns the default constant, so the same literal is sent. After `setClientVersion("MyApp-2.1")`, that same six-argument call sends `"MyApp-2.1"`. `sign("loc", "cert", null, "d", "t", "app", "Plugin-1.0")` sends `"Plugin-1.0"` whatever the setting is. `sign(..., "   ")` throws before anything else happens. `setClientVersion(null)` puts the default constant back.

The header comment says the label is fixed, which stops being true, so it has to change. It should say the label is given per call or taken from the process-wide setting, with the fixed label as the default. The description of `verify`, `store` and `load` in that comment stays as it is. `verify`, `store` and `load` themselves are unaffected. No wire format changes either: `aa8` still receives a string in the same position, and anyone who never calls the new entry points sends the same bytes as before.

Tests should cover the following. The six-argument `sign` still passes the default literal. The setter changes what the six-argument `sign` passes, and `null` restores the default. A per-call label wins over the setting without changing it. Blank labels throw `IllegalArgumentException` from both the setter and `sign`, and a rejected setter call leaves the previous setting in place. A blank per-call label is reported ahead of malformed metadata. Because the setting is static, each test should reset it with `setClientVersion(null)` so tests do not leak into each other. Observing the `aa8` arguments probably needs a test seam around `SNDK`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns signing, verification and key-value storage requests into calls on the native SNDK
  * singleton. sign unpacks public keys and a signature from a JSON metadata string and appends a
- * fixed client version label; verify maps the native result to a boolean; store and load pass
+ * client version label, either given per call or taken from the process-wide setting, which
+ * defaults to a fixed label; verify maps the native result to a boolean; store and load pass
  * bytes through.
  */
 package com.ixtanix.services.signing;
@@ -14,6 +15,11 @@
 class SigningBridge {
     private static SigningBridge instance;
 
+    // Label sent with every signing request unless the setting or a single call overrides it.
+    public static final String DEFAULT_CLIENT_VERSION = "Android-FdmgManager-7.5.0.3";
+
+    private static volatile String clientVersion = DEFAULT_CLIENT_VERSION;
+
     public static SigningBridge getInstance() {
         if (instance == null) {
             instance = new SigningBridge();
@@ -24,6 +30,16 @@
 
     public static int sign(String location, String certificate, String signingMetadata,
                            String data, String timestamp, String application) {
+        return sign(location, certificate, signingMetadata, data, timestamp, application, null);
+    }
+
+    // A null versionLabel falls back to the configured label; a blank one is rejected before
+    // the metadata is parsed or the native signer is reached.
+    public static int sign(String location, String certificate, String signingMetadata,
+                           String data, String timestamp, String application,
+                           String versionLabel) {
+        String label = versionLabel != null ? requireLabel(versionLabel) : getClientVersion();
+
         Map<String, String> map = new HashMap<>();
         map.put("signingPubKey", "");
         map.put("signingPubKeyType", "RSA");
@@ -66,7 +82,7 @@
                 data,
                 timestamp,
                 application,
-                "Android-FdmgManager-7.5.0.3");
+                label);
     }
 
     public static boolean verify(String location, String certificate, String data) {
@@ -89,4 +105,21 @@
         SNDK nativeSigner = SNDK.getInstance();
         return nativeSigner.ad3(key);
     }
+
+    public static String getClientVersion() {
+        return clientVersion;
+    }
+
+    // Passing null restores the default label; an empty or whitespace-only label is rejected
+    // and leaves the current setting unchanged.
+    public static void setClientVersion(String versionLabel) {
+        clientVersion = versionLabel == null ? DEFAULT_CLIENT_VERSION : requireLabel(versionLabel);
+    }
+
+    private static String requireLabel(String versionLabel) {
+        if (versionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("client version label must not be blank");
+        }
+        return versionLabel;
+    }
 }
